Splitting a block availability record whose period stays within one day costs more memory than it should. The record comes back as the only entry in a list that has room for ten. The loader probably splits every record, so this waste is repeated each time. Make the single-day case as light as possible. Results, their order and the multi-day pieces must stay the same.

split asks the period for its next midnight and then creates an ArrayList with no stated capacity, whatever the answer was. When the timestamp is zero or negative there is nothing to cut, and the list only ever receives this object. A default ArrayList takes a backing array of ten references for its first element, so nine slots are allocated and zeroed for nothing. Availability periods are probably short and mostly sit inside one day, which would make this the usual path. If the caller keeps the lists for a while, the spare slots stay on the heap too.

The first midnight is already known before the list is created, so I can decide there. If it is not positive, split returns a list built with capacity one that holds this object. If it is positive, the work goes to a private helper, splitAtMidnights, which receives the timestamp already obtained, so getMidnightTs is not asked twice about the same period. The helper holds the existing cutting loop and keeps the default capacity. That also leaves split itself very short, which should suit inlining.

I considered giving capacity one to every list, but a period spanning several days would then regrow its array almost at each cut, moving the cost to the longer records. Calling trimToSize at the end would allocate the large array first and a second one after it, which is worse. An immutable singleton list does not fit, because the method is declared to return ArrayList and a caller may append to the result. An ArrayList of capacity one still grows normally if that happens. Estimating the number of days from the timestamps would need assumptions about their unit and about day length that I don't want in this class.

Take a period from 400 to 900 for which getMidnightTs returns 0. Today the result is one entry, this object, in an array of ten slots; afterwards it is the same single entry in an array of one. A return of -1 goes the same way, since the test is still strictly greater than zero. Take a period from 400 to 1600 with a midnight at 1000 and 0 for the remainder. Both before and after, the result is a copy covering 400 to 1000, followed by this object covering 1000 to 1600. A period that was never set still fails on the first getMidnightTs call, as it does now.

The comment on the private constructor names split as its only user, so it has to name the helper instead. A test should pin down that a single-day record returns exactly one element that is the same instance with its period untouched, and that the returned list accepts another element. It should also check that a record crossing one midnight, and one crossing several, give their pieces in time order with this object last. The capacity itself is not observable through the list's public methods, so I would leave it to a memory profile.

@@ -46,8 +46,8 @@
                        long loadedTime,
                        Period period)
     {
-        // Used only by split, to build each earlier piece with the same keys and load time but its
-        // own Period.
+        // Used only by splitAtMidnights, to build each earlier piece with the same keys and load
+        // time but its own Period.
         this.blockID = blockID;
         this.instanceID = instanceID;
         this.entityID = entityID;
@@ -208,8 +208,30 @@
 
     public ArrayList<DADTO> split()
     {
-        //Split entry between day boundaries
         long midnightTime = period.getMidnightTs();
+        if (midnightTime > 0)
+        {
+            return splitAtMidnights(midnightTime);
+        }
+        // Nothing to cut: this object is the only entry, so a single slot is enough. The list can
+        // still grow if the caller appends to it.
+        ArrayList<DADTO> result = new ArrayList<DADTO>(1);
+        result.add(this);
+        return result;
+    }
+
+    /**
+     * Split entry between day boundaries. Called only when the period crosses at least one
+     * midnight.
+     * 
+     * @param firstMidnight
+     *            the positive timestamp getMidnightTs returned for the current period
+     * @return the earlier pieces in time order, then this object with the remaining period
+     */
+    private ArrayList<DADTO> splitAtMidnights(long firstMidnight)
+    {
+        long midnightTime = firstMidnight;
+        // The number of pieces is not known up front, so the default capacity is kept here.
         ArrayList<DADTO> result = new ArrayList<DADTO>();
         // Keeps cutting while getMidnightTs returns a positive value, and a zero or negative value
         // ends the loop. If it returns M1 for the first period and 0 for the remainder, the result
